The nearby full-time resume list can't follow a change of category or a new page of results. Its title and rows are fixed when it is built, so the screen has to build a new adapter for each switch. The location row is also only ever hidden and never shown again. If the title could change on a live adapter, recycled rows would keep a hidden location row.

The list should let callers replace the category title, replace the rows, or append a page without rebuilding the adapter. Each row should always reflect the current title. A null title should simply show the location row.

Today the adapter keeps its Context, the list and a title, all set in the constructor with no way to change them afterwards. The field comment on title says so: it is fixed for the adapter's lifetime, so the location check gives the same answer for every row. In getView the check is a plain if. When the title is one of the three resume categories "求职简历", "商务服务简历" or "生产行业简历", trLocation is set to View.GONE. Otherwise visibility is not touched at all, and whatever state the inflated or recycled row already has stays.

That only-hide branch is safe only because the title cannot change. The calling screen keeps the adapter in a public field and reads rows back with getItem(position - 1), which is probably a pull-to-refresh list with a header. A list like that naturally wants to load further pages and move between categories. With the current class, the only way to do either is to build a new adapter and reattach it. That throws away the list state each time, and every owner of a list has to repeat the setup. If I simply added a title setter, the existing branch would become a real bug. A row recycled from a hidden category would keep tr_location GONE under a category that should show it, because nothing ever sets it back to VISIBLE.

So the feature has two parts: make title and rows replaceable, and make getView state the location row's visibility in both directions. I will work out whether the location is hidden once per title change and keep it in a boolean, hideLocation. I will not repeat three string comparisons for every row. A private static helper, isLocationHidden, holds the three category names and the original Chinese comment. The constructor and the title setter both call it, so the rule lives in one place. getView then becomes a single call: GONE when hideLocation is true, VISIBLE otherwise.

For the public surface I add getTitle and setTitle. setTitle recomputes the flag and calls notifyDataSetChanged so visible rows are redrawn. I also add setData, which swaps the list reference and notifies, and appendData, which adds a page to the current list and notifies. appendData returns early for a null or empty page, so an empty last page does not cause a needless redraw. appendData writes into the list the adapter currently holds. Callers probably pass their own ArrayList and may still hold it, so the appended rows show up in that list too. I will say this in the method comment rather than copy the list. Copying would change what the existing caller sees when it adds to its own list and calls notifyDataSetChanged itself, which it probably does today.

I considered keeping title.equals(...) in the helper. Moving the check into the constructor would then change when a null title fails: at construction instead of at the first getView. Writing the constants first, as in "求职简历".equals(title), removes that problem. A null title is treated as a category that shows its location. Today a null title with a non-empty list throws in getView, so no caller can depend on that path. The new behaviour is the sensible reading and I name it in the task.

Forcing VISIBLE is a small change for titles outside the three categories. Before, those rows kept the layout's own visibility for tr_location. The code only ever hides that row and otherwise expects it shown, so the layout probably declares it visible, and the result does not change. This should still be checked against item_nearby_qiu_fulltime before relying on it.

Two examples show the difference. Take an adapter built with "求职简历" and three rows. Before, each getView compares the title and sets GONE. After, hideLocation is true from the constructor and each getView sets GONE, so the first screen looks the same. Now call setTitle with a title outside the three while those rows are on screen. Before, this was impossible. Had the title changed anyway, the recycled rows would have kept GONE because the else case never existed. After, hideLocation becomes false, notifyDataSetChanged runs, and every rebound row gets VISIBLE. For paging: with a five-row list, appendData with two entities leaves getCount at seven and getItem(6) at the last appended entity. appendData with an empty list leaves the count at five and triggers no refresh.

Nothing else in getView changes. The name, keyword and the first ten characters of the formatted time are bound as before, including the existing substring behaviour and the comment that warns about it. The constructor signature and getItem are untouched, so the existing construction call and the getItem(position - 1) lookup compile and return what they do today. The header comment and the title field comment both describe a fixed title. Both become false once the title can change, so I rewrite them to describe the current title and why visibility is now always written.

A test should pin down several things. Rows stay hidden for each of the three category titles. A view bound under a hidden category and then rebound after setTitle to another title comes back VISIBLE. A null title shows the location and does not throw. setData replaces the count, appendData grows it, and an empty or null page leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows NearbyQiuFullTimeEntity items as item_nearby_qiu_fulltime rows with the resume name,
- * keyword and the date part of the time. The title given at construction decides, for the whole
- * adapter, whether the location row is hidden.
+ * keyword and the date part of the time. The current title decides, for every row, whether the
+ * location row is hidden. Title and rows can be replaced in place, so one adapter can follow
+ * category switches and page loads.
  */
 package com.velderel.zhishe.adapter;
 
@@ -26,15 +27,60 @@
 	private List<NearbyQiuFullTimeEntity> data;
 	
 	/**
-	 * Fixed for the adapter's lifetime, so the location check in getView gives the same answer for
-	 * every row.
+	 * Category title the rows are currently shown for. It may be replaced through setTitle, so
+	 * getView always writes the location row's visibility instead of only hiding it.
 	 */
 	private String title;
+	
+	/**
+	 * Whether the current title is a resume category that does not show a location. Worked out
+	 * whenever the title changes rather than once per row.
+	 */
+	private boolean hideLocation;
 	
 	public NearbyQiuFullTimeAdapter(Context mContext,List<NearbyQiuFullTimeEntity> data,String title) {
 		this.mContext = mContext;
 		this.data = data;
 		this.title = title;
+		this.hideLocation = isLocationHidden(title);
+	}
+	
+	/** Returns the category title the rows are currently shown for. */
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * Switches the category the rows are shown for and redraws them, so the location row follows
+	 * the new title. A null title shows the location row.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		this.hideLocation = isLocationHidden(title);
+		notifyDataSetChanged();
+	}
+	
+	/** Replaces the rows with the given list and redraws them. */
+	public void setData(List<NearbyQiuFullTimeEntity> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of rows to the end of the current list, which is the list the caller
+	 * passed in, and redraws. A null or empty page changes nothing.
+	 */
+	public void appendData(List<NearbyQiuFullTimeEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	private static boolean isLocationHidden(String title) {
+		//这几类简历不显示位置
+		return "求职简历".equals(title) || "商务服务简历".equals(title) || "生产行业简历".equals(title);
 	}
 	
 	@Override
@@ -70,10 +116,8 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		NearbyQiuFullTimeEntity nearbyQiuFullTimeEntity = data.get(position);
-		//这几类简历不显示位置
-		if(title.equals("求职简历") || title.equals("商务服务简历") || title.equals("生产行业简历")){
-			viewholder.trLocation.setVisibility(View.GONE);
-		}
+		// Set both ways: a recycled row may come from a category with a different rule.
+		viewholder.trLocation.setVisibility(hideLocation ? View.GONE : View.VISIBLE);
 		viewholder.tvJobName.setText(nearbyQiuFullTimeEntity.resume_name);
 		viewholder.tvJobType.setText(nearbyQiuFullTimeEntity.keyword);
 		String time = TimeUtil.timesOne(nearbyQiuFullTimeEntity.time);
